The manager keeps three private booleans (one per lock and one for the wifi monitor) that only restate state it already has. Each lock can report whether it is held, and the monitor exists exactly while it is running. The copies drift: the wifi lock's flag is set after acquiring and the multicast lock's before, so the two halves of the same lifecycle behave differently when an acquire fails. Please derive these guards from the locks and the monitor themselves. Repeated start and stop calls must behave exactly as they do today.

Right now the lifecycle is guarded twice. The class header says isRunning keeps repeated start or stop calls from acting twice, and each helper below it also checks a private boolean of its own. acquireWifiLock checks wifiLockHeld, acquires, logs and then sets the flag. releaseWifiLock checks the same flag, releases inside a try, logs and clears it. The multicast pair follows the same pattern with multicastLockHeld. startWifiMonitor and stopWifiMonitor toggle wifiMonitorRunning next to the assignments to wifiMonitor. None of these flags holds anything the objects they shadow do not already hold.

WifiManager.WifiLock and WifiManager.MulticastLock both have isHeld(). Both locks are reference-counted, and since the locks are private and only these helpers touch them, isHeld() is true exactly when our single outstanding acquire is in place. For the monitor, wifiMonitor is assigned a new SVMWifiMonitor on start and set to null on stop, so "wifiMonitor != null" already means the same as wifiMonitorRunning. The flags are a second copy of the truth that has to be kept in step by hand.

They are already out of step in a way that shows the risk. acquireWifiLock sets its flag only after acquire() returns. acquireMulticastLock sets its flag before calling acquire(). The two releases also differ: the wifi one clears its flag last, the multicast one first. Because each release swallows exceptions, the order in release makes no visible difference. In acquire it does matter. If multicastLock.acquire() throws, multicastLockHeld stays true for a lock that was never taken. The following stop() then calls release on it, which probably throws too, and the catch logs "could not release multicast lock; exception" for a lock the app never held.

I want to delete the three fields and their constructor initialisations and guard each helper on the real state. The lock helpers use !wifiLock.isHeld() / wifiLock.isHeld() and the multicast equivalents. The monitor helpers use wifiMonitor == null / wifiMonitor != null. The bodies stay otherwise the same. The same log lines print in the same order, the try/catch around each release stays, and stopWifiMonitor still sets quit and drops the reference without joining.

One alternative is to unify the two lock pairs behind a small holder type that owns a flag and a label. That fixes the inconsistency, but WifiLock and MulticastLock share no interface, so it needs an abstract class and two anonymous subclasses, which is more code than it removes. Another is to drop the helper guards completely and rely on isRunning alone. That would make stopWifiMonitor dereference a null wifiMonitor whenever start() threw before reaching startWifiMonitor, because isRunning is already set at that point. Reading the state from the objects keeps a guard in every helper and still removes the duplicate state.

Now a normal sequence. Under the present lines, start() leaves wifiLockHeld true, multicastLockHeld true and wifiMonitorRunning true. A second start() does nothing because of isRunning. stop() clears all three, and a second stop() again does nothing. Under the new lines, the first start() leaves both isHeld() calls returning true and wifiMonitor non-null. After stop(), both isHeld() calls return false and wifiMonitor is null. The same acquire and release calls happen, so the locks' reference counts end at zero in both cases, and the ACQUIRE and RELEASE log lines match.

Now the failure cases. If multicastLock.acquire() throws during start(), the new code leaves isHeld() false, so the later stop() skips the multicast release and its log line. The old code tried the release and logged the caught exception. Those extra log lines on a failure path are the only observable difference. It is what the wifi lock already does today.

Release failing works differently now. The old wifi release comment promised that the flag is cleared even if release throws, so a later acquire is not skipped. With isHeld(), a release that throws and leaves the lock held means the next acquire is skipped. That is correct, because the lock is in fact still held. The next stop() then tries the release again. So both release comments, the field comment about held flags, and the header sentence about "the held flags" all have to be rewritten to describe the lock's own state instead. I am also adding a short comment on wifiMonitor stating that it is non-null exactly while a monitor has been started and not yet told to quit, since that invariant now carries the guard.

Other code may depend on some of this. StadiumVisionMobile only constructs the manager, calls start() and stop(), and reads the public wifiInfo field, so none of the removed private fields are reachable from outside. Inside the class the flags appear only in the field declarations, the constructor and the six helpers, and all of those places are covered. wifiMonitor starts as null by default, so removing the constructor line for wifiMonitorRunning loses nothing. A test should drive start(), start(), stop(), stop() and then check that both locks report isHeld() false, that the monitor thread exits within one interval, and that another start() still acquires both locks and starts a fresh monitor thread.

@@ -4,9 +4,10 @@
  * these. System wifi actions go to an SVMNetBroadcastReceiver, which answers with private up/down
  * broadcasts. The inner status receiver turns those into counters, the isWifiUp flag, a session
  * start and public up/down broadcasts. While isWifiUp is set, the polling thread refreshes BSSID,
- * link speed and signal strength in the shared SVMWifiInfo every wifiMonitorIntervalMs. The held
- * flags and isRunning keep repeated start or stop calls from acquiring, releasing or registering
- * twice.
+ * link speed and signal strength in the shared SVMWifiInfo every wifiMonitorIntervalMs. isRunning
+ * keeps repeated start or stop calls from acquiring, releasing or registering twice, and each
+ * helper also checks the state of what it manages: the lock's own held state, or whether a
+ * monitor exists.
  */
 package com.cisco.svm.net;
 
@@ -32,13 +33,11 @@
     private Context context;
 
     /**
-     * Both locks are reference-counted, so every acquire needs its own release; the matching held
-     * flag keeps at most one acquire outstanding per lock.
+     * Both locks are reference-counted, so every acquire needs its own release; checking the lock's
+     * own isHeld() before each acquire or release keeps at most one acquire outstanding per lock.
      */
     private WifiManager.WifiLock wifiLock;
-    private boolean wifiLockHeld;
     private WifiManager.MulticastLock multicastLock;
-    private boolean multicastLockHeld;
 
     /**
      * Both receivers are created anew on every start and unregistered on stop.
@@ -49,7 +48,9 @@
     private boolean isRunning = false;
 
     public static final int SVM_DEFAULT_WIFI_MONITOR_INTERVAL_MS = 5000;
-    private boolean wifiMonitorRunning;
+    /**
+     * Non-null exactly while a monitor thread has been started and not yet told to quit.
+     */
     private SVMWifiMonitor wifiMonitor;
     private Thread monitorThread;
 	/**
@@ -67,12 +68,8 @@
     public SVMWifiInfo wifiInfo;
 
     public SVMNetManager(Context ctx) {
-        wifiLockHeld = false;
-        multicastLockHeld = false;
-
         context = ctx;
 
-        wifiMonitorRunning = false;
         wifiMonitorIntervalMs = SVM_DEFAULT_WIFI_MONITOR_INTERVAL_MS;
 
         wifiInfo = new SVMWifiInfo();
@@ -119,18 +116,18 @@
     }
 
     private void acquireWifiLock() {
-    	if (!wifiLockHeld) {
+    	if (!wifiLock.isHeld()) {
             wifiLock.acquire();
     		Log.d(TAG, "Wifi Lock description after ACQUIRE = " + wifiLock.toString());
-    		wifiLockHeld = true;
     	}
     }
 
     /**
-     * The held flag is cleared even if release throws, so a later acquire is not skipped.
+     * Guarded by the lock's own held state: if release throws and the lock is still held, a later
+     * acquire is rightly skipped and the next stop tries the release again.
      */
     private void releaseWifiLock() {
-    	if (wifiLockHeld) {
+    	if (wifiLock.isHeld()) {
             try {
                 wifiLock.release();
             } catch (Exception e) {
@@ -138,24 +135,21 @@
                 e.printStackTrace();
             }
     		Log.d(TAG, "Wifi Lock description after RELEASE = " + wifiLock.toString());
-    		wifiLockHeld = false;
     	}
     }
 
     private void acquireMulticastLock() {
-        if (!multicastLockHeld) {
-            multicastLockHeld = true;
+        if (!multicastLock.isHeld()) {
             multicastLock.acquire();
             Log.d(TAG, "Multicast Lock description after ACQUIRE = " + multicastLock.toString());
         }
     }
 
     /**
-     * The flag is cleared before release, so a failing release still leaves it cleared.
+     * Guarded by the lock's own held state, the same way as the wifi lock's release.
      */
     private void releaseMulticastLock() {
-        if (multicastLockHeld) {
-        	multicastLockHeld = false;
+        if (multicastLock.isHeld()) {
             try {
                 multicastLock.release();
             } catch (Exception e) {
@@ -260,9 +254,8 @@
      * the app's other work.
      */
     private void startWifiMonitor() {
-        if (!wifiMonitorRunning) {
+        if (wifiMonitor == null) {
         	Log.i(TAG, "starting the wifi monitor");
-            wifiMonitorRunning = true;
             wifiMonitor = new SVMWifiMonitor();
             monitorThread = new Thread(wifiMonitor);
             monitorThread.setPriority(Thread.MIN_PRIORITY);
@@ -275,9 +268,8 @@
      * finishes its current sleep, sees quit and exits up to one interval after stop() returns.
      */
     private void stopWifiMonitor() {
-        if (wifiMonitorRunning) {
+        if (wifiMonitor != null) {
         	Log.i(TAG, "stopping the wifi monitor");
-            wifiMonitorRunning = false;
             wifiMonitor.quit = true;
             wifiMonitor = null;
         }
